Several logistics search history entries can only be deleted by calling the request once per entry. The listener then hears back once per call, with a result that does not say which entry it belongs to, so a screen clearing part of its history cannot tell when the whole job is finished or what is already gone. Allow a list of ids to be deleted in one call, in order, stopping at the first failure, with one final outcome on the existing listener and an optional notice per deleted entry. An empty list does nothing. Deleting a single entry must work as before.

Today deleteLogisticHistory takes one id, builds one command through newCommand and executes it. That is all a caller needs to remove a single row, and ExpressSearchView does exactly this: it creates the request with its context and passes the id of one history bean. The gap appears as soon as more than one entry has to go. The only route is a loop over the single call, and the class gives that loop no help.

The trouble with such a loop is in what comes back. Every command reports to the same inherited mListener, and the callback forwards the response body or the message and code, never the id that was sent. With ids "11", "12" and "13" the caller starts three independent requests and gets three separate calls on one listener. It has to count them to know when it is done, and if one of them fails it cannot tell from the arguments which entry is still on the server.

I want one call that takes the ids and owns the sequence. I considered sending them all in one request, but getParams prepares parameters for a single id and the path names a single-entry style of deletion, so whether the server accepts a joined value is unknown to me. Changing what goes over the wire on a guess is a bad trade. Several ordinary requests, each identical to what a single deletion sends, need nothing new from the server.

Between firing them together and running them one after another, I choose the sequence. Parallel requests would need a counter and a rule for combining several failures into one. With a chain, the success callback either starts the next deletion or, when nothing is queued, falls through to the existing forwarding code. Failure needs no new logic: onFailed never starts another request, so the chain ends there and the message and code reach the listener once. The price is that a long list takes as many round trips in a row, which seems acceptable for a search history.

The queue travels as an argument of newCommand and is captured by the callback, instead of living in a field. Two runs started on the same request object therefore cannot take ids from each other. deleteLogisticHistories copies the incoming list into its own LinkedList before the first request goes out. That matters because a screen will quite naturally remove items from its own collection as entries disappear, and the pending ids must not change under the run when it does.

A single final outcome would still hide partial progress, so I add a small listener, OnHistoryDeletedListener, called with the id and the body after each successful deletion. It also keeps the intermediate bodies from being lost, since only the last one goes to the inherited listener. I keep it separate from IRequestListener because existing implementers should not have to grow a method. One thing remains to be checked: whether NewBaseCallback can call onSuccess for a body in which the server refuses the deletion. If it can, the chain moves on past that entry, and the body handed to the new listener is where a caller would notice.

With the ids "11", "12" and "13" and a failure on "12", the new code sends "11", reports it as deleted, sends "12", and passes the failure to the inherited listener once; "13" is never sent. The caller knows "11" is gone and can retry with the other two. If all three succeed, there are three per-entry notices and one final onSuccess carrying the body for "13". For a plain deleteLogisticHistory("11") the queue is empty from the start, so the callback goes straight to the inherited listener as it does now, preceded by the per-entry notice only if someone has set that listener.

An empty list has no response body to hand over, and inventing a success with a null body could break a listener that reads it. I let the call return without sending anything and say so in its comment, so a caller showing a progress indicator knows not to start one. Repeated ids are sent as given; filtering them is the caller's decision. I also give the method its own name instead of overloading the existing one, which keeps the single call unambiguous.

Tests should pin the order of the requests, that the second one starts only after the first succeeds, and that a failure leaves later ids unsent and produces exactly one onFailed. They should also alter the caller's list from inside the per-entry notice and check that the run still covers every original id. Finally, a single deletion with no extra listener should yield one request and one result.

@@ -4,6 +4,8 @@
  * parameters with HttpTransParentUtils.transParentEasyPost and the endpoint path. It wraps them in
  * a DeleteLogisticHistoricalSearchInfoCmd and executes it. On success the body is forwarded; on
  * failure the message and code are forwarded, each only when a listener is set.
+ * deleteLogisticHistories does the same for several ids, one request after another. Its listener
+ * hears once: the body of the last deletion, or the first failure, which ends the run.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -18,6 +20,8 @@
 import com.zalbelia.homedoapp.utils.member.HttpTransParentUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -28,6 +32,19 @@
      /*-------------------------- 变量定义--------------------------*/
 
     private Context mContext;
+
+    private OnHistoryDeletedListener mOnHistoryDeletedListener;
+
+    /**
+     * Told about every single entry that was deleted, before the next request is sent.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(String id, NewBaseHttpResult result);
+    }
+
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        mOnHistoryDeletedListener = listener;
+    }
 
       /*-------------------------- 构造方法--------------------------*/
 
@@ -46,7 +63,8 @@
         return HttpTransParentUtils.transParentEasyPost(params, "order/Logistic/DeleteLogisticHistoricalSearchInfo");
     }
 
-    private HttpCommand newCommand(String id) {
+    // remainingIds holds the ids to delete after this one; it is empty for a single deletion.
+    private HttpCommand newCommand(final String id, final LinkedList<String> remainingIds) {
         RequestParams params = getParams(id);
         // The command takes the prepared parameters at construction.
         HttpCommand httpCommand = new DeleteLogisticHistoricalSearchInfoCmd(mContext, params);
@@ -55,6 +73,15 @@
 
             @Override
             public void onSuccess(Response<NewBaseHttpResult> response) {
+                OnHistoryDeletedListener deletedListener = mOnHistoryDeletedListener;
+                if (deletedListener != null) {
+                    deletedListener.onHistoryDeleted(id, response.body());
+                }
+                if (!remainingIds.isEmpty()) {
+                    // The inherited listener only hears about the end of the run.
+                    deleteNext(remainingIds);
+                    return;
+                }
                 IRequestListener requestListener = DeleteLOgisticHistoryRequest.this.mListener;
                 if (requestListener != null) {
                     // The raw listener takes the body without a cast.
@@ -65,6 +92,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                // A failure ends the run: the ids still waiting are not sent.
                 IRequestListener requestListener = DeleteLOgisticHistoryRequest.this.mListener;
                 if (requestListener != null) {
                     requestListener.onFailed(msg, code);
@@ -75,8 +103,26 @@
     }
      public void deleteLogisticHistory(String id){
          // A new command is built per call, so each deletion is its own request.
-         HttpCommand httpCommand=newCommand(id);
+         HttpCommand httpCommand=newCommand(id, new LinkedList<String>());
          httpCommand.execute();
      }
 
+     /**
+      * Deletes the entries one after another in the order of the list and stops at the first failure.
+      * An empty list sends nothing, and no listener is called.
+      */
+     public void deleteLogisticHistories(List<String> ids){
+         // Copied, so the caller may change its own list while the run is going on.
+         LinkedList<String> remainingIds = new LinkedList<String>(ids);
+         if (!remainingIds.isEmpty()) {
+             deleteNext(remainingIds);
+         }
+     }
+
+     private void deleteNext(LinkedList<String> remainingIds){
+         String id = remainingIds.removeFirst();
+         HttpCommand nextCommand = newCommand(id, remainingIds);
+         nextCommand.execute();
+     }
+
 }
